The interface proxies for the market data backend are handed out without their endpoint declarations being checked. A method with a bad annotation, or a return type that no registered factory supports, goes unnoticed until something calls it, possibly deep inside a data request. Yet the comment in createPubApi suggests that an unusable interface is rejected at creation. We want both API interfaces to be checked in full when their proxies are created, so that a wrong declaration fails there. Earlier failure and somewhat more work at creation are acceptable. Valid interfaces must keep working, and the comments should say what really happens.

The comment in createPubApi says that create() throws if MarketDataApi is not a usable Retrofit interface. With the builders as they stand, that is only a small part of the truth. By default Retrofit looks at the shape of the type in create(): it has to be an interface, and it must not be generic. The annotations, parameters and return types of the individual methods are read when each method is first called. Neither builder changes that default, because each returns addCallAdapterFactory with only a base URL, a client, a converter and a call adapter factory set.

So a proxy can come back from createPubApi or createDefaultApi looking healthy while one of its methods can never work. The checkNotNullExpressionValue call after create() does not help, since the proxy is not null. The failure arrives later as an IllegalArgumentException at the call site of that one method. If the code around that call treats exceptions as a failed fetch, a programming mistake probably ends up looking like a network problem, and a rarely used endpoint could stay broken for a long time.

Retrofit already has a switch for this, validateEagerly on the builder. With it on, create() parses every endpoint method of the interface straight away and throws the same IllegalArgumentException it would otherwise throw on first use, with the offending method named in the message. I prefer that to writing my own reflection over the interfaces, which would duplicate Retrofit's rules and drift away from them.

The remaining question is where to set it. One option is inside createPubApi and createDefaultApi, just before build(). They receive a builder that belongs to the caller, though, and setting a flag there would alter an object the caller may go on using; avoiding that would mean building a second Retrofit just to get a private copy. The two provider methods already own the rest of the configuration and make a fresh Builder on each call, so the setting fits there. It goes on the return statement, after the existing null check, and since validateEagerly returns the same Builder type the signatures stay as they are.

A concrete case: suppose a method in MarketDataApi is declared with two @Body parameters. Today createPubApi, given a builder from providePublicBuilder, returns a proxy, and the IllegalArgumentException appears only when that method is called. With the setting on, createPubApi itself throws and no proxy is handed out. Now suppose CurrencyLabelApi has a method whose return type neither the supplied callAdapterFactory nor Retrofit's own default accepts. Today createDefaultApi returns normally and the first call fails; afterwards createDefaultApi throws. If every declaration is correct, both methods return a working proxy before and after.

The order of configuration deserves a check, because the comment on providePrivateBuilder allows for callers adding factories to the returned builder. Validation does not run when the flag is set; it runs in create(), on the Retrofit instance that build() produced. A factory added in between is therefore taken into account, and a type that only the later factory supports is not rejected too early. A caller who really wants the lazy behaviour for some other interface can still turn the flag off on the builder it received.

There are costs. Creating a proxy now means reflecting over the whole interface and looking up converters and call adapters for each method, on whichever thread asks for it. That work is no longer spread over first calls, but for two interfaces it should be modest. The sharper consequence is that a faulty method nobody calls today will stop its proxy from being created. The combined service is built from both proxies, so a fault in one interface also keeps the other from being used through it. That is the loud failure being asked for, but both interfaces still have to be checked for such leftovers before this ships.

The comments have to follow. The one in createPubApi needs to separate what create() always checks from what it checks because of the builder, and to admit that a builder configured elsewhere may not carry the setting. createDefaultApi gets the same statement in short form, and the class comment should mention the check as something both builders share.

A test should use a small interface of its own with one deliberately wrong method, pass it to create() on builders from both providePrivateBuilder and providePublicBuilder, and expect an IllegalArgumentException without calling any method. A second test should run createPubApi and createDefaultApi with the real interfaces and a call adapter factory like the production one, and expect a proxy from each. That second test is the more valuable one, because it turns any future slip in an endpoint declaration into a build failure, and it needs no network access.

@@ -1,6 +1,8 @@
 /*
  * Builds the network layer for one market data backend. Two Retrofit builders differ only in base
- * URL and share the same HTTP client, Gson converter and call adapter factory. createPubApi and
+ * URL and share the same HTTP client, Gson converter and call adapter factory. Both also make
+ * Retrofit check every endpoint method of an interface when its proxy is created, so a wrong
+ * declaration fails while the network layer is built and not on the first request. createPubApi and
  * createDefaultApi turn a builder into an interface proxy, and createFinexService combines both
  * proxies into one BitfinexMarketDataSource. asPublicService and asDefaultService expose that one
  * object under two interfaces. The module holds no state; the provider classes in this package
@@ -24,6 +26,10 @@
      * The converter is registered before the call adapter. Retrofit consults its factories in
      * registration order, so any factories a caller adds later to the returned builder rank after
      * these.
+     *
+     * <p>The returned builder validates eagerly: create() on the Retrofit it builds parses all
+     * endpoint methods and throws IllegalArgumentException for the first one that is declared
+     * wrongly. The check runs in create(), so it also sees factories a caller has added by then.
      */
     public final Retrofit.Builder providePrivateBuilder(b30.g_2 callAdapterFactory, OkHttpClient httpClient, Gson gson) {
         Intrinsics.checkNotNullParameter(callAdapterFactory, "callAdapterFactory");
@@ -31,7 +37,8 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         Retrofit.Builder addCallAdapterFactory = new Retrofit.Builder().baseUrl("https://api.bitfinex.com/").client(httpClient).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(callAdapterFactory);
         Intrinsics.checkNotNullExpressionValue(addCallAdapterFactory, "Builder()\n              …ctory(callAdapterFactory)");
-        return addCallAdapterFactory;
+        // Without this, Retrofit parses an endpoint method only when it is first called.
+        return addCallAdapterFactory.validateEagerly(true);
     }
 
     /**
@@ -44,18 +51,29 @@
         Intrinsics.checkNotNullParameter(gson, "gson");
         Retrofit.Builder addCallAdapterFactory = new Retrofit.Builder().baseUrl("https://api-pub.bitfinex.com/").client(httpClient).addConverterFactory(GsonConverterFactory.create(gson)).addCallAdapterFactory(callAdapterFactory);
         Intrinsics.checkNotNullExpressionValue(addCallAdapterFactory, "Builder()\n              …ctory(callAdapterFactory)");
-        return addCallAdapterFactory;
+        // Same as in providePrivateBuilder: check endpoint methods in create(), not on first call.
+        return addCallAdapterFactory.validateEagerly(true);
     }
 
+    /**
+     * Throws IllegalArgumentException if an endpoint method of MarketDataApi is declared wrongly,
+     * provided the builder validates eagerly, as the builders from this module do. The builder is
+     * used as it is given; one configured elsewhere without that setting reports such a method
+     * only when it is first called.
+     */
     public final MarketDataApi createPubApi(Retrofit.Builder retrofitBuilder) {
         Intrinsics.checkNotNullParameter(retrofitBuilder, "retrofitBuilder");
-        // build() creates a new Retrofit instance on every call, and create() throws if
-        // MarketDataApi is not a usable Retrofit interface.
+        // build() creates a new Retrofit instance on every call. create() always rejects a type
+        // that is not a plain interface; its methods are checked here only by eager validation.
         Object apiCall = retrofitBuilder.build().create(MarketDataApi.class);
         Intrinsics.checkNotNullExpressionValue(apiCall, "retrofitBuilder.build().…(FinexPubApi::class.java)");
         return (MarketDataApi) apiCall;
     }
 
+    /**
+     * Checks the endpoint methods of CurrencyLabelApi on the same terms as createPubApi: with a
+     * builder from this module, a wrong declaration throws IllegalArgumentException here.
+     */
     public final CurrencyLabelApi createDefaultApi(Retrofit.Builder retrofitBuilder) {
         Intrinsics.checkNotNullParameter(retrofitBuilder, "retrofitBuilder");
         Object apiCall = retrofitBuilder.build().create(CurrencyLabelApi.class);
